When a campaign is a copy of a copy, its name carries the copy suffix more than once, as in "Nabor (kopia) (kopia)". The copied reminder then strips only one suffix and comes out as "Nabor (kopia) – przypomnienie", not named after the original campaign. A name that is nothing but the suffix gives a reminder with no base name at all. Reminders should always carry the original campaign's name.

Before building the `RecipientGroup` for `viewModel.reminder`, the action derives a base name from the campaign name. It checks once, with `a2.f_2.a0(name, " (kopia)")`, whether the name carries the copy suffix. The accompanying comment and example show this is an ends-with check. If it matches, the action cuts off the last 8 characters, the length of " (kopia)". Otherwise it keeps the name. Either way it appends " – przypomnienie". The comment states the intent, which is to name the reminder after the original campaign. A single check only meets that intent for first-generation copies.

Two example inputs show the gap. Today "Nabor (kopia)" has 13 characters, becomes substring(0, 5) and gives "Nabor – przypomnienie", which is right. "Nabor (kopia) (kopia)" has 21 characters and becomes substring(0, 13), which is "Nabor (kopia)". The reminder is then "Nabor (kopia) – przypomnienie", still marked as a copy. A campaign literally named " (kopia)" becomes substring(0, 0). That is the empty string, and the reminder name starts with the separator: " – przypomnienie". After the change, both copy cases give "Nabor – przypomnienie". The suffix-only name keeps its full text as the base.

I will move the stripping into a small private static helper. It repeats the same suffix test in a loop, cutting 8 characters each time, until the name no longer ends with the suffix. The loop always ends because every pass shortens the string and the suffix check fails on anything shorter than 8 characters. The helper keeps the existing `S1.i_2.d(substring, "substring(...)")` call on each cut, as the inline code does now. It also keeps `a2.f_2.a0`, the test already used, so "ends with the suffix" means exactly what it means today. If stripping leaves nothing, the helper returns the untouched name, so the reminder never gets an empty base.

I considered only extending the inline if/else with a second branch. That still fails on a third generation of copies. I also considered a `replace` of every " (kopia)" occurrence. That would wrongly alter names with the phrase in the middle, such as "Test (kopia) zima", which today is left alone because it does not end with the suffix. Only trailing suffixes are copy markers, so the loop is the narrow fix. I won't trim whitespace or touch other spacing. Names without the suffix, and names with a single suffix, must give exactly what they give today.

Nothing else in the action changes. The optional note save, the recipient line building through `ItemMapper(12)`, the " – przypomnienie" ending and the call to `next.e()` after the reminder is set all stay as they are. The caller in the details screen passes the same arguments and needs no change. A test should pin down several cases. "Nabor" should stay "Nabor". "Nabor (kopia)" and "Nabor (kopia) (kopia)" should both give "Nabor". "Test (kopia) zima" should stay unchanged. " (kopia)" should keep " (kopia)" as its base rather than becoming empty.

@@ -49,18 +49,29 @@
         String numbers = G1.n_2.j0(list, "\n", null, null, itemMapper, 30);
         String name = campaignEntity.getName();
         S1.i_2.e(name, "<this>");
-        // Strip the copy suffix so the reminder is named after the original campaign.
-        if (a2.f_2.a0(name, " (kopia)")) {
-            // 8 is the length of " (kopia)", so a 13-character name "Nabor (kopia)" becomes
-            // substring(0, 5), which is "Nabor".
-            String substring = name.substring(0, name.length() - 8);
-            S1.i_2.d(substring, "substring(...)");
-            str = substring;
-        } else {
-            str = name;
-        }
+        // Strip every copy suffix so the reminder is named after the original campaign, even
+        // when the campaign is a copy of a copy.
+        str = stripCopySuffixes(name);
         campaignViewModel.reminder = new RecipientGroup(numbers, str.concat(" \u2013 przypomnienie"));
         this.next.e();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Removes every trailing " (kopia)" suffix, so "Nabor (kopia)" and "Nabor (kopia) (kopia)"
+    // both become "Nabor". A name made only of copy suffixes is kept as it is, so the reminder
+    // never gets an empty base name.
+    private static String stripCopySuffixes(String name) {
+        String base = name;
+        while (a2.f_2.a0(base, " (kopia)")) {
+            // 8 is the length of " (kopia)", so a 13-character name "Nabor (kopia)" becomes
+            // substring(0, 5), which is "Nabor".
+            String substring = base.substring(0, base.length() - 8);
+            S1.i_2.d(substring, "substring(...)");
+            base = substring;
+        }
+        if (base.isEmpty()) {
+            return name;
+        }
+        return base;
+    }
 }
